Let callers of the form component descriptor find out what the wrapped item can do. The geometry calls throw ClassCastException when the item is not a FormComponent. Setting the read-only flag or the label target on the wrong kind of item does nothing and gives no sign of it. Code or a script that walks over mixed form items has no way to ask the descriptor first. It should be able to ask, separately, whether position and size, the read-only flag and the label target apply to this item. Every existing call must keep behaving as it does today.

The descriptor presents one uniform set of operations over any FormItem, but those operations do not all suit every item. The header comment says as much: the geometry accessors cast the item to FormComponent, while setReadOnly and setLabelFor act only on a TextField or a TextLabel. The type tests that decide the last two sit inside the setters, and nothing tells a caller how they came out. So the knowledge is here, but the object that owns it does not share it.

The two ways of failing are also quite different. A geometry call on the wrong kind of item is loud: the comment above setXCoord says that any FormItem that is not a FormComponent throws ClassCastException. A read-only or label call on the wrong kind is silent, because the instanceof test simply skips the body. The first stops a loop over mixed items halfway through; the second lets it finish while the caller believes that something was set.

Mixed items are a real situation. CompoundComponentDescriptor builds descriptors from the elements of an object array, casting each one only to FormItem, so whoever receives them learns nothing about the concrete kind. The same class also takes an item back out through getFormComponent and casts it to TextLabel. A caller could do its own instanceof tests that way, but it would then repeat rules that belong to the descriptor, and it would have to follow along if those rules ever changed.

I want three yes-or-no questions on the descriptor, one for each group of operations: supportsGeometry, supportsReadOnly and supportsLabelFor. Each is the type test that the matching operation depends on. One general question taking an operation name would need string constants and a decision about unknown names, which is too much for three fixed rules. Separate methods are also easier to call from a script.

I considered making the setters themselves report more, by throwing from setReadOnly and setLabelFor or by returning a boolean. Throwing would break any caller that today applies the flag to every item and relies on the others being skipped. Changing the return type from void could conflict with the interface this class implements, if the setters are declared there, which they probably are. Turning the geometry ClassCastException into a silent skip would be worse still, since it would hide layout mistakes that show up now. Asking first leaves all of that as it is.

To keep question and behaviour from drifting apart, setReadOnly and setLabelFor should use the new methods as their own conditions in place of a second copy of the instanceof test. The result is the same for every item, because the expression is the same one, moved. For geometry I leave the accessors alone and only point their comment at the question. Adding a check there would either change which exception appears or repeat what the cast already does.

Take a descriptor around a TextLabel and call setReadOnly(true). Today the test against TextField is false, the call returns, and the caller has no sign that the flag went nowhere. Afterwards the call still does nothing, but supportsReadOnly() gives false beforehand and supportsLabelFor() gives true, so a loop can choose the right operation. For a descriptor around a TextField, supportsReadOnly() gives true and setReadOnly(true) still reaches the field; setLabelFor("customerId") on that same descriptor is still ignored, and supportsLabelFor() now says so with false.

A null item needs a word, because the comment on the formComponent field claims that every accessor dereferences it and so fails on first use. An instanceof test on null is simply false, so the three questions answer false and do not throw. I think that is the right answer, since none of the operations can work on a missing item, but the comment has to say it. The field is set only by the constructor and never replaced, so an answer holds for the lifetime of the descriptor and there is no gap between asking and acting. Subclasses of TextField or TextLabel answer true, just as the present tests accept them.

The questions live on this class and not on ICommonFormCompDescriptor. Java code that holds only the interface type needs a cast to reach them, while scripts probably work on the runtime object; how the scripting layer exposes methods still has to be checked. Extending the interface would oblige its other implementers to answer too, and that is a separate decision.

Tests should pin the answers to the behaviour they describe. For a TextField and a TextLabel, each answer should match whether the corresponding setter actually changes the item. A FormItem that is not a FormComponent should give false for geometry, and setXCoord on it should still throw ClassCastException. A descriptor built with null should give false three times without an exception. Finally, setReadOnly on a label and setLabelFor on a text field should still return quietly.

@@ -2,7 +2,8 @@
  * Wraps one FormItem and forwards the descriptor interface's name, geometry, type, read-only and
  * label-target calls to it. The geometry accessors cast the item to FormComponent and act through
  * its locale object, so they need the wrapped item to be a FormComponent. setReadOnly and
- * setLabelFor act only on a TextField or TextLabel and otherwise do nothing. clone gives the copy
+ * setLabelFor act only on a TextField or TextLabel and otherwise do nothing. The supports queries
+ * tell a caller beforehand which of these calls suit the wrapped item. clone gives the copy
  * its own new FormItem rather than sharing this one.
  */
 package com.norlabex.pk.ecmas.extensions.util;
@@ -24,8 +25,9 @@
 {
 
         /**
-         * Set only by the constructor and never replaced; every accessor dereferences it, so a
-         * null item fails on first use.
+         * Set only by the constructor and never replaced. The name, type and geometry accessors
+         * dereference it, so a null item fails on their first use; the supports queries answer
+         * false for a null item.
          */
         FormItem formComponent = null;
 
@@ -53,8 +55,20 @@
         }
 
         /**
+         * Tells whether the coordinate, width and height calls suit the wrapped item, that is,
+         * whether it is a FormComponent. Those calls fail on any other item.
+         *
+         * @return true if the wrapped item is a FormComponent
+         */
+        public boolean supportsGeometry ()
+        {
+                return this.formComponent instanceof FormComponent;
+        }
+
+        /**
          * Width, height and both coordinates all go through the FormComponent locale object, so
-         * any other kind of FormItem throws ClassCastException.
+         * any other kind of FormItem throws ClassCastException. A caller that may hold such an
+         * item can ask supportsGeometry first.
          */
         public void setXCoord (int xcoord)
         {
@@ -107,11 +121,23 @@
         }
         
         /**
-         * Sets the readonly flag on this  FormComponent
+         * Tells whether setReadOnly has an effect on the wrapped item, that is,
+         * whether it is a TextField
+         *
+         * @return true if the wrapped item is a TextField
+         */
+        public boolean supportsReadOnly()
+        {
+                return this.formComponent instanceof TextField;
+        }
+
+        /**
+         * Sets the readonly flag on this FormComponent. Does nothing if
+         * supportsReadOnly is false.
          */
         public void setReadOnly(boolean readonlyFlag)
         {
-                if (this.formComponent instanceof TextField)
+                if (supportsReadOnly())
                         ((TextField) this.formComponent).setReadOnly(readonlyFlag);
         }
 
@@ -130,11 +156,23 @@
         }
         
         /**
-         * Set the ID of the PKField this TextLabel should match with
+         * Tells whether setLabelFor has an effect on the wrapped item, that is,
+         * whether it is a TextLabel
+         *
+         * @return true if the wrapped item is a TextLabel
+         */
+        public boolean supportsLabelFor()
+        {
+            return this.formComponent instanceof TextLabel;
+        }
+
+        /**
+         * Set the ID of the PKField this TextLabel should match with. Does
+         * nothing if supportsLabelFor is false.
          */
         public void setLabelFor(String idMatchOfPKField)
         {
-            if (this.formComponent instanceof TextLabel)
+            if (supportsLabelFor())
             {
                 ((TextLabel) this.formComponent).setLabelFor(idMatchOfPKField);
             }
